Cues in a subtitle stream can overlap, but the stream object remembers only one. When a second cue arrives while the first is still running, the first one's text is lost, even if it should stay on screen longer than the second. Please let callers ask for the text that belongs on screen at a playback time in seconds, through getTextAt. Overlapping cues should come back in arrival order, one per line, and null should mean that nothing is showing. Up to 32 overlapping cues are enough. What callers already read about the latest cue must stay as it is.

The class comment states the limitation plainly: type-0 packets are decoded into a timed cue, and each new cue overwrites the last. At the end of every cue branch I find a single assignment of the decoded string to text, followed by the closing brace and the return test. Nothing at those points looks at what was in text before, so whatever the previous cue said is gone once the next one is decoded.

That is fine when cues follow one another, but a cue carries its own start and end, so nothing stops two of them from overlapping. Take a cue "A" that runs from 3.0 to 9.0 seconds and a cue "B" that runs from 5.0 to 7.0. Once B is decoded, text is "B", startTime is 5.0 and endTime is 7.0. At 6.0 both lines belong on screen and only B is known. At 8.0 B is over and A should still be visible, but A no longer exists anywhere in the object.

A caller can't repair this reliably from outside. It would have to copy the fields after every packet and work out for itself which copies still matter. The stream is the one place where each cue passes exactly once with its times and text together, so this is where the earlier cues should be held.

The shape I want is a small immutable Cue with start, end and text, a list of the cues that still matter, and one public question, getTextAt, which takes a time in seconds. I give it seconds because startTime and endTime are already converted when the cue is complete, so the rate from the header does not have to be applied again.

The alternative is to turn startTime, endTime and text themselves into collections. I reject that because the existing fields have a clear meaning, the latest cue, and the getter next to the constants is documented as returning the end of that latest cue. Those fields keep being assigned as before, and the held list sits beside them. Anyone who only wants the latest cue notices nothing.

Next comes the question of when a held cue may go. This code has no playback clock, so the only moment it can use is the arrival of another cue. When one arrives, any held cue whose end is at or before the new start is over from the new cue's point of view and is dropped. The cost is that a caller asking about a time before the latest start may miss a cue that has already been let go. That cue is lost today as well, and keeping everything would mean a list that grows with the length of the stream, so I accept it and say so in the comment on the method.

Playback can probably also jump back, and then cues are decoded a second time. If the list still holds a cue that starts later than the one just decoded, the stream has gone back, and that later cue will come round again. Holding it would show it twice, so I drop it. The same cue decoded again has an equal start, so that test misses it. For this reason I also drop a held cue whose start, end and text all match the new one. Two cues with the same times but different text are both kept, because two speakers talking at once is a legitimate case.

This has a consequence for a stream that delivers cues out of start order without any jump: a later-starting cue is dropped when an earlier-starting one follows it. I can't tell the two situations apart from the cue alone. The result there is no worse than now, since the previous cue is always lost today.

The end of a cue has to be exclusive. If one cue ends at 5.0 and the next starts at 5.0, an inclusive end would show both for that instant. With start included and end excluded, only the second is active at 5.0, which also agrees with the rule that drops a cue ending exactly at the new start. A cue of zero length is therefore never active in the new answer, though text still holds it until the next cue.

I also want a ceiling. Normally only a handful of cues overlap, but a stream in which every cue runs to the end of the programme would make the list grow with each packet. MAX_HELD_CUES is 32, and when a thirty-third would be held, the one at the front goes, which is the one held longest. The latest cue is always appended last, so it is never the victim.

I don't know from this code whether the thread that parses packets is also the one that draws subtitles, and that still has to be checked. With plain fields a reader could at worst see a stale value, whereas a list changed during iteration could throw. So holdCue builds a fresh list and assigns it to a volatile field at the end, and a list is never altered once it is assigned. getTextAt then walks one consistent list without any locking.

All five cue branches need the call, because each one decodes text itself and the callers of any of them should get the same answer. I leave their decoding as it is. The constants passed to the decoder differ from branch to branch, and folding the branches into one would mean choosing a single constant for all, which this feature does not need. Putting the call after the text assignment means a packet that fails in the length check just above, or in the decoder, never reaches the list.

With the new lines, the example comes out as follows. After A, the list holds A alone, and getTextAt(4.0f) gives "A". After B arrives, A's end of 9.0 is later than 5.0 and its start of 3.0 is not later than 5.0, so both are held. getTextAt(6.0f) gives "A" and "B" joined by a newline, getTextAt(8.0f) gives "A", and getTextAt(9.0f) gives null. If a cue "C" from 10.0 to 12.0 follows, A and B are both dropped, and getTextAt(11.0f) gives "C".

A test should pin that sequence down, together with the cue fields still reporting B after B is decoded. It should also cover two cues that touch at one moment, a repeat of A after B, which must leave a single A and no B, two cues with equal times and different text, and a thirty-third overlapping cue pushing out the first. It is worth running the basic overlap through each of the five packet callbacks, since a call forgotten in one of them would otherwise go unnoticed. The class comment also has to change, because it would no longer be the whole truth that a new cue simply overwrites the last.

@@ -6,8 +6,13 @@
  * must carry the 0x80 bit, and the first header supplies the granule rate, language and codec.
  * Later type-0 packets are decoded into a timed cue. The header fields are shared state that the
  * cue branch divides by and gates on, so the first header must be parsed before any cue, and each
- * new cue overwrites the last.
+ * new cue overwrites the start time, end time and text of the last. Earlier cues that are still
+ * running when a new one starts are held beside it, so that getTextAt can answer for overlapping
+ * cues.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import pridalix.ogg.OggPacket;
 import pridalix.ogg.OggStreamState;
 
@@ -41,6 +46,92 @@
 	 * Matches the type byte value that marks a cue packet.
 	 */
 	static final int PACKET_TYPE_DATA = 0;
+	/**
+	 * Largest number of cues held at once. When one more overlapping cue arrives, the cue that has
+	 * been held longest is dropped.
+	 */
+	static final int MAX_HELD_CUES = 32;
+	/**
+	 * The latest cue and the earlier ones that were still running when it started, in arrival
+	 * order. Each cue replaces the whole list, and a list is never altered once it is stored here,
+	 * so a reader can walk it while packets are being parsed.
+	 */
+	private volatile List<Cue> heldCues = new ArrayList<Cue>();
+
+	/**
+	 * One decoded cue with its times in seconds.
+	 */
+	private static final class Cue {
+		final float start;
+		final float end;
+		final String text;
+
+		Cue(float start, float end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+
+		/**
+		 * The start belongs to the cue and the end does not, so when one cue ends as another
+		 * starts, only the second is active at that moment.
+		 */
+		boolean isActiveAt(float seconds) {
+			return start <= seconds && seconds < end;
+		}
+
+		/**
+		 * True for the same cue decoded a second time.
+		 */
+		boolean isRepeatOf(Cue other) {
+			return start == other.start && end == other.end
+					&& text.equals(other.text);
+		}
+	}
+
+	/**
+	 * Adds the cue just decoded and lets go of the held cues that no longer matter beside it.
+	 */
+	private void holdCue(Cue latest) {
+		List<Cue> held = new ArrayList<Cue>();
+		for (Cue cue : heldCues) {
+			// Already over when the latest cue starts.
+			if (cue.end <= latest.start)
+				continue;
+			// A held cue that starts later means the stream went back. That cue will be decoded
+			// again, and keeping it would show it twice.
+			if (cue.start > latest.start)
+				continue;
+			// The stream went back to this very cue.
+			if (cue.isRepeatOf(latest))
+				continue;
+			held.add(cue);
+		}
+		held.add(latest);
+		// At most one cue is added per call, so dropping one is enough.
+		if (held.size() > MAX_HELD_CUES)
+			held.remove(0);
+		heldCues = held;
+	}
+
+	/**
+	 * Returns the text of every held cue that is active at the given time in seconds, in arrival
+	 * order and separated by newlines, or null when none is. Cues that ended before the latest cue
+	 * started are no longer held, so a time before that start may miss them.
+	 */
+	public String getTextAt(float seconds) {
+		StringBuilder lines = null;
+		for (Cue cue : heldCues) {
+			if (!cue.isActiveAt(seconds))
+				continue;
+			if (lines == null) {
+				lines = new StringBuilder(cue.text);
+			} else {
+				lines.append('\n').append(cue.text);
+			}
+		}
+		return lines == null ? null : lines.toString();
+	}
 
 	/**
 	 * Ignores its argument and returns the end of the latest cue.
@@ -119,6 +210,8 @@
 					text = ItemDefinition
 							.decodeUtf8(bytereader.buffer, (-1122588973
 									* bytereader.position), textLength, -1573536768);
+					// Held only now, when the times and the text all belong to this cue.
+					holdCue(new Cue(startTime, endTime, text));
 				}
 				if ((packetType | 0x80) != 0)
 					return;
@@ -209,6 +302,7 @@
 					text = ItemDefinition
 							.decodeUtf8(bytereader.buffer, (-1122588973
 									* bytereader.position), textLength, 70573785);
+					holdCue(new Cue(startTime, endTime, text));
 				}
 				if ((i | 0x80) != 0)
 					return;
@@ -278,6 +372,7 @@
 					text = ItemDefinition
 							.decodeUtf8(bytereader.buffer, (-1122588973
 									* bytereader.position), textLength, -1450454959);
+					holdCue(new Cue(startTime, endTime, text));
 				}
 				if ((i | 0x80) != 0)
 					return;
@@ -383,6 +478,7 @@
 					text = ItemDefinition
 							.decodeUtf8(bytereader.buffer, (-1122588973
 									* bytereader.position), textLength, -1038925607);
+					holdCue(new Cue(startTime, endTime, text));
 				}
 				if ((i | 0x80) != 0)
 					return;
@@ -437,6 +533,7 @@
 					text = ItemDefinition
 							.decodeUtf8(bytereader.buffer, (-1122588973
 									* bytereader.position), textLength, -1467748315);
+					holdCue(new Cue(startTime, endTime, text));
 				}
 				if ((i | 0x80) != 0)
 					return;
